Only one component can follow audit activity at a time. Setting a second activity monitor displaces the first, and the eight event kinds it hears about are fixed, so nothing can follow deletes or zips, for instance. We want several monitors side by side, each naming the events it cares about, with any known event available and unknown ones refused at registration. Added monitors can be dropped or given a new choice later. The monitor that is set today must keep receiving exactly what it gets now, and the audit log lines must not change.

The activity side of the auditor has room for exactly one listener. There is a single activityMonitor field, the setter assigns straight into it, and log hands the event to that one object. If a second component calls setActivityMonitor, the first stops hearing anything, with no sign that this happens.

The second limit is the choice of events. Event codes run from 1 to 22, but buildActivityDetail has wording for only eight of them and returns null for the rest. In log a null detail means the event is not forwarded. So the wording method doubles as the filter, and a monitor has no say in it. Fourteen kinds of event reach the log and can never reach a monitor.

These limits belong together. Allowing several monitors with the same fixed eight events would help little, since a component that watches archiving or deletion still gets nothing. Widening the fixed eight is worse: the monitor installed today would start receiving events it never asked for. The choice has to sit with each monitor, and the one set through setActivityMonitor has to keep its present diet.

I therefore keep the setter and its field as they are and put a list of further monitors beside them, each paired with a set of event codes. A component registers through addActivityMonitor with the codes it wants, and removeActivityMonitor takes it out again. I considered turning the setter into an adding operation, but code that calls it to replace a monitor would then leave the old one active, which is a change nobody asks for.

The forwarding moves out of log into notifyMonitors, because it now has enough rules to deserve its own place. The injected monitor still goes first and still depends on buildActivityDetail returning something. Since it is told before any added monitor, a slow or failing addition cannot take its notification away. With no monitor of either kind the method returns at once, so an unused feature costs very little.

Take code 3, EV_FILE_LIST, with the extra info /data/a.txt. Under the present lines the injected monitor gets one call, whose detail is the listing text followed by /data/a.txt. Under the new lines it gets the same call. If another monitor is added for code 3, that one then gets a call with the same client address, user id, padded event name and detail.

Now take code 9, EV_ZIP, with the extra info /data/b.zip. Today buildActivityDetail gives null and no monitor hears of it. Afterwards the injected monitor still hears nothing, while a monitor added for EV_ZIP receives the event, with a detail made of the event's display name, a space and /data/b.zip. A monitor added only for code 3 stays silent.

That detail needs a source for the fourteen codes without wording. I leave buildActivityDetail's results alone, because its null is what protects the injected monitor, and put the fallback in buildSelectedDetail. For most codes it joins the display name and the additional info. Two codes get the name only: EV_PUBLIC_LINK_INVALID, to match the other public-link events, which already send a fixed text, and EV_USER_ERROR, for which handlers pass free text composed for the log.

A monitor may be both injected and added. That is a sensible thing to do, as it lets the installed monitor ask for a few events beyond its eight. Without care it would hear twice about any event in both sets. notifyMonitors remembers whether the injected monitor was just told and skips that same object in the list. If it is injected and also added for codes 3 and 9, each of those events reaches it once.

Registration is where mistakes should surface. A null monitor, an empty choice or a code outside 1 to 22 raises IllegalArgumentException, since a monitor registered for code 23 would otherwise wait forever without a clue. The log method stays lenient about such codes: no choice can contain one and buildActivityDetail returns null for it, so it simply finds no monitor. The upper bound is a named constant tied to EV_FILE_SENT_VIA_EMAIL, and the comment on the codes now says to move it when a code is added.

Adding a monitor that is already registered replaces its choice rather than creating a second entry. Identity decides what counts as the same monitor, because I don't want to depend on how implementations define equality. The entry is swapped in place, so the monitor keeps its position and there is no moment at which it is missing from the list.

Events come in on request threads while registration may happen at any time, so the list is a CopyOnWriteArrayList. Registrations are rare and events frequent, which is the balance that class suits. Each event walks a stable snapshot without locking. The two registration methods are synchronized, because the search followed by a replacement has to be one step. The chosen codes are copied into a set owned by the entry, so a caller reusing its array afterwards changes nothing.

Failures need a decision. An exception from the injected monitor leaves log today, and that remains the case. For the added ones I don't want the first broken monitor to silence those after it, nor do I want to swallow the problem. The loop finishes, and the first RuntimeException is thrown once everyone is told. Catching it and carrying on quietly would hide a monitor that never works, and it would treat added monitors differently from the injected one.

Tests should first pin the old contract: with only the injected monitor, each of the 22 codes gives the same calls as before. Then a monitor added for one otherwise silent code gets that code and no other, a monitor both injected and added is told once, a second registration replaces the first, and a removed monitor hears nothing more. Codes 0 and 23 must be refused, and when the first of two added monitors throws, the second must still be told. The shared instance keeps its registrations, so each test has to remove what it adds.

@@ -1,9 +1,10 @@
 /*
  * Records audit events for file operations made over HTTP. log looks up the event name, the
  * current user id and the client address for a request, writes one line through LoggingFW, and
- * forwards selected events to an activity monitor. The one shared instance comes from getInstance.
- * Its user identifier and activity monitor are injected afterwards through setters, and until they
- * are set the user id is empty and no activity is forwarded.
+ * forwards selected events to activity monitors. The one shared instance comes from getInstance.
+ * Its user identifier and one activity monitor are injected afterwards through setters. Until the
+ * identifier is set the user id is empty. The injected monitor hears about a fixed group of events,
+ * and further monitors can be added, each with its own choice of events.
  */
 package com.velronia.ajaxfe.audit;
 
@@ -11,6 +12,11 @@
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.commons.util.FileUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.servlet.http.HttpServletRequest;
 
 import unnamed.StringDecoder;
@@ -18,8 +24,9 @@
 public class Auditor {
 	
 	/**
-	 * Event codes run from 1 to 22 with no gaps. getEventString and buildActivityDetail both
-	 * switch on them, so a new code needs a case in each to get a name and to be forwarded.
+	 * Event codes run from 1 to 22 with no gaps. A new code needs a case in getEventString to get
+	 * a name and one in buildActivityDetail to reach the injected monitor. LAST_EVENT_CODE has to
+	 * move with it, so that added monitors can choose it.
 	 */
 	public static final int EV_ZIP = 9;
 	public static final int EV_LOGIN = 1;
@@ -45,6 +52,33 @@
 	public static final int EV_FILE_SENT_FROM_XEAMS = 21;
 	public static final int EV_FILE_SENT_VIA_EMAIL = 22;
 	
+	private static final int FIRST_EVENT_CODE = EV_LOGIN;
+	private static final int LAST_EVENT_CODE = EV_FILE_SENT_VIA_EMAIL;
+	
+	/**
+	 * An added activity monitor together with the event codes it has chosen. The codes are copied
+	 * and never change afterwards; a new choice means a new object.
+	 */
+	private static class MonitorSelection {
+		
+		private final ActivityMonitor monitor;
+		private final Set<Integer> eventCodes = new HashSet<Integer>();
+		
+		MonitorSelection(ActivityMonitor monitor, int[] eventCodes) {
+			this.monitor = monitor;
+			for (int eventCode : eventCodes) {
+				if (eventCode < FIRST_EVENT_CODE || eventCode > LAST_EVENT_CODE) {
+					throw new IllegalArgumentException("Unknown audit event code: " + eventCode);
+				}
+				this.eventCodes.add(eventCode);
+			}
+		}
+		
+		boolean covers(int eventCode) {
+			return eventCodes.contains(eventCode);
+		}
+	}
+	
 	/**
 	 * Maps an event code to its display name through decoded constants. Codes outside the declared
 	 * set yield an empty name, which log still pads and writes.
@@ -101,11 +135,16 @@
 	}
 	
 	/**
-	 * Both collaborators start null and are set through setters. log checks each for null before
-	 * using it.
+	 * Both collaborators start null and are set through setters. Each is checked for null before
+	 * it is used.
 	 */
 	private UserIdentifier userIdentifier = null;
 	private ActivityMonitor activityMonitor = null;
+	/**
+	 * Monitors added next to the injected one, in the order they were added. Events are logged on
+	 * many threads while this rarely changes, so readers walk a snapshot without locking.
+	 */
+	private final List<MonitorSelection> monitorSelections = new CopyOnWriteArrayList<MonitorSelection>();
 	/**
 	 * Created lazily by getInstance on its first call.
 	 */
@@ -149,8 +188,8 @@
 			clientIP = ClientIpResolver.getClientAddress(request);
 		}
 		
-		// EV_FILE_UPLOADING events skip the log line but still reach the activity monitor below,
-		// because buildActivityDetail has a case for them.
+		// EV_FILE_UPLOADING events skip the log line but still reach the injected monitor below,
+		// because buildActivityDetail has a case for them, and any added monitor that chose them.
 		if (com.velronia.ajaxfe.audit.Auditor.EV_FILE_UPLOADING != eventCode) {
 			// The fields are space-separated: client address, session id, user id, padded event
 			// name and extra info. getSession() creates a session if the request has none.
@@ -158,13 +197,57 @@
 			LoggingFW.log(10000, StringDecoder.decode(""), logMessage );
 		}
 		
-		// Notify activity monitor
-		if (activityMonitor != null) {
-			// A null detail means the event is not forwarded.
-			String activityMessage = buildActivityDetail(eventCode, additionalInfo);
-			if (activityMessage != null) {
-				activityMonitor.logActivity(request, clientIP, userId, eventName, activityMessage);
-			}
+		notifyMonitors(request, eventCode, additionalInfo, clientIP, userId, eventName);
+	}
+
+	/**
+	 * Tells the injected monitor first and then every added monitor that chose this event. An
+	 * exception from the injected monitor ends the call. One from an added monitor is thrown only
+	 * after the remaining monitors have been told.
+	 */
+	private void notifyMonitors(
+		HttpServletRequest request,
+		int eventCode,
+		String additionalInfo,
+		String clientIP,
+		String userId,
+		String eventName) {
+		
+		ActivityMonitor injectedMonitor = activityMonitor;
+		if (injectedMonitor == null && monitorSelections.isEmpty()) {
+			return;
+		}
+		
+		// A null detail means the event is not forwarded to the injected monitor.
+		String activityMessage = buildActivityDetail(eventCode, additionalInfo);
+		boolean injectedNotified = injectedMonitor != null && activityMessage != null;
+		if (injectedNotified) {
+			injectedMonitor.logActivity(request, clientIP, userId, eventName, activityMessage);
+		}
+		
+		if (activityMessage == null) {
+			activityMessage = buildSelectedDetail(eventCode, additionalInfo);
+		}
+		
+		RuntimeException firstFailure = null;
+		for (MonitorSelection selection : monitorSelections) {
+			if (!selection.covers(eventCode)) {
+				continue;
+			}
+			// The injected monitor may be added as well; it hears about each event only once.
+			if (injectedNotified && selection.monitor == injectedMonitor) {
+				continue;
+			}
+			try {
+				selection.monitor.logActivity(request, clientIP, userId, eventName, activityMessage);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -179,13 +262,14 @@
 	}
 	
 	/**
-	 * Builds the detail message passed to the activity monitor.
-	 * Returns null for events that are not reported.
+	 * Builds the detail message for events that have their own wording.
+	 * Returns null for all others, which the injected monitor is not told about.
 	 */
 	private String buildActivityDetail(int eventCode, String additionalInfo) {
 
-		// Eight codes are forwarded. The two public-link events send a fixed text without
-		// additionalInfo, while the others append it.
+		// Eight codes have a text here. The two public-link events send a fixed text without
+		// additionalInfo, while the others append it. The remaining codes, such as EV_ZIP and
+		// EV_DELETE, reach only added monitors, worded by buildSelectedDetail.
 		switch (eventCode) {
 
 			case EV_FILE_LIST:
@@ -218,6 +302,21 @@
 	}
 	
 	/**
+	 * Builds the detail message for an event that buildActivityDetail has no text for, for the
+	 * added monitors that chose it.
+	 */
+	private String buildSelectedDetail(int eventCode, String additionalInfo) {
+		switch (eventCode) {
+			// The extra info of these two is free text meant for the log, so only the name is sent.
+			case EV_USER_ERROR:
+			case EV_PUBLIC_LINK_INVALID:
+				return getEventString(eventCode);
+			default:
+				return getEventString(eventCode) + " " + additionalInfo;
+		}
+	}
+	
+	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private Auditor(){
@@ -231,4 +330,39 @@
 		this.activityMonitor = activityMonitor;
 	}
 
+	/**
+	 * Adds a further monitor that is told about the given event codes only. Adding a monitor again
+	 * replaces its earlier choice. The monitor set through setActivityMonitor stays in place.
+	 */
+	public synchronized void addActivityMonitor(ActivityMonitor monitor, int... eventCodes) {
+		if (monitor == null) {
+			throw new IllegalArgumentException("An activity monitor is required");
+		}
+		if (eventCodes == null || eventCodes.length == 0) {
+			throw new IllegalArgumentException("At least one audit event code is required");
+		}
+		
+		MonitorSelection selection = new MonitorSelection(monitor, eventCodes);
+		for (int i = 0; i < monitorSelections.size(); i++) {
+			if (monitorSelections.get(i).monitor == monitor) {
+				monitorSelections.set(i, selection);
+				return;
+			}
+		}
+		monitorSelections.add(selection);
+	}
+
+	/**
+	 * Removes a monitor added through addActivityMonitor. Returns false if it was not there.
+	 */
+	public synchronized boolean removeActivityMonitor(ActivityMonitor monitor) {
+		for (int i = 0; i < monitorSelections.size(); i++) {
+			if (monitorSelections.get(i).monitor == monitor) {
+				monitorSelections.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
